A day's schedule fragment only ever shows the subjects it was constructed with. The list is read once, when the view is built, and nothing afterwards can change it. When a day's data changes, for example after a refresh, the only option is to throw the fragment away and build a new one. We want a way to hand an existing day fragment a new list of subjects. If its view is on screen, it should redraw at once, switching between the list and the no-results message as needed. Otherwise it should use the new list the next time its view is created.

Today the fragment keeps the list it receives in the constructor in scheduleSubjects and reads it exactly once, inside initView, which runs from onCreateView. That method looks up the no-results views and the RecyclerView. It then either shows the no-results container or builds a ScheduleAdapter, sets a LinearLayoutManager and a DefaultItemAnimator, attaches the adapter and hides the no-results container. changeLanguage and retryAction are empty. So once the view exists, there is no path by which a different list of subjects can reach the screen. The week adapter builds one DayFragment per weekday with new DayFragment(mondaySchedule) and similar calls. Updating a day therefore means discarding fragments, which is heavy and loses scroll position in the other days.

What is missing is a public way to replace the day's subjects. The binding logic already exists in initView, but it is mixed in with the one-time view lookups. I will split the list-binding half into a private showSchedule method. initView keeps the findViewById calls and the no-results text, then calls showSchedule. A new public setScheduleSubjects stores the list and, if the fragment's view currently exists, calls showSchedule again. I check getView() rather than mRootView. mRootView is never cleared, so after the view is destroyed it would still point at stale views. getView() is null exactly when there is nothing on screen to update. In that case the stored list is simply picked up by the next onCreateView, because initView reads the field.

I considered putting the reload into retryAction, since the code hints that retry is the refresh hook. But retryAction takes no data, and the fragment has no source of its own to reload from. Its subjects always come from outside. Accepting the list directly keeps the fragment a plain view over the data it is given, which matches how the week adapter already uses it.

Calling the binding code a second time exposes two things that did not matter when it ran once. First, on the empty path the RecyclerView was just left without an adapter. That was fine on a fresh view, but after a non-empty list it would leave the old rows visible under the message. So the empty path now sets the adapter to null and clears scheduleAdapter. On a fresh RecyclerView that call is a no-op, so first builds behave as before. Second, the layout manager and item animator only need setting once. I guard them with rvSchedule.getLayoutManager() == null so repeated updates only swap the adapter. I create a new ScheduleAdapter each time instead of mutating the old one. I only know its constructor, and it is probably holding the list by reference, so a new adapter is the safe way to show a different list.

The comments have to follow. The header says the subjects come in only through the constructor and the list changes only if a new fragment is built; both stop being true. The field comment says the list is held from the constructor. The comment in the binding code says the RecyclerView gets no adapter or layout manager on the empty path, which is no longer accurate after an update.

As an example, take a Monday fragment built with three subjects and shown on screen. Today there is no call that changes it. Under the new code, setScheduleSubjects with an empty list stores it, sees getView() non-null, clears the adapter and makes no_results_sv visible. A later call with two subjects builds a new adapter, keeps the existing layout manager, attaches the adapter and sets the no-results container to GONE. If the same call arrives while the fragment has no view, nothing is touched on screen. The two subjects appear when onCreateView next runs.

Passing null still takes the no-results path, exactly like the no-argument constructor. Every existing constructor call keeps its behaviour: a first build with items sets the layout manager, animator and adapter in the same order, and a first build with none shows the message.

A test should pin down four things. Updating from a non-empty to an empty list leaves the RecyclerView with no adapter and the no-results container visible. Updating the other way hides it and attaches an adapter with the new items. Repeated updates do not replace the layout manager. An update while the view is absent is applied on the next onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Lists one day's schedule subjects in a RecyclerView, or shows a no-results message when there
- * are none. The subjects come in through the constructor and are read once, when the view is
- * created. changeLanguage and retryAction do nothing here, so the list changes only if a new
- * fragment is built.
+ * are none. The subjects come in through the constructor or through setScheduleSubjects, which
+ * also redraws the list when the view already exists; otherwise they are read when the view is
+ * next created. changeLanguage and retryAction do nothing here.
  */
 package com.quadevio.abalarmobile.fragments.content;
 
@@ -32,8 +32,8 @@
 
     private View mRootView;
     /**
-     * Held by reference from the constructor. The no-argument constructor leaves it null, and the
-     * view treats null as an empty day.
+     * Held by reference from the constructor or from setScheduleSubjects. The no-argument
+     * constructor leaves it null, and the view treats null as an empty day.
      */
     private ArrayList<ScheduleSubject> scheduleSubjects;
     private ScheduleAdapter scheduleAdapter;
@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * Replaces the subjects shown for this day. If the view already exists the list is redrawn at
+     * once; otherwise the new subjects are used when the view is next created.
+     */
+    public void setScheduleSubjects(ArrayList<ScheduleSubject> scheduleSubjs) {
+        this.scheduleSubjects = scheduleSubjs;
+        if (getView() != null) {
+            showSchedule();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -93,15 +104,23 @@
         tvNoResults.setText(getString(R.string.schedule_error));
 
         rvSchedule = mRootView.findViewById(R.id.fragment_day_rv_schedule);
+        showSchedule();
+    }
+
+    private void showSchedule() {
         // A null list and an empty list both take the no-results path, and the RecyclerView then
-        // gets no adapter or layout manager.
+        // has its adapter cleared so no subjects from an earlier list stay on screen.
         if (scheduleSubjects == null || scheduleSubjects.isEmpty()) {
+            scheduleAdapter = null;
+            rvSchedule.setAdapter(null);
             noResults.setVisibility(View.VISIBLE);
         } else {
             scheduleAdapter = new ScheduleAdapter(scheduleSubjects, getContext());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            rvSchedule.setLayoutManager(mLayoutManager);
-            rvSchedule.setItemAnimator(new DefaultItemAnimator());
+            if (rvSchedule.getLayoutManager() == null) {
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+                rvSchedule.setLayoutManager(mLayoutManager);
+                rvSchedule.setItemAnimator(new DefaultItemAnimator());
+            }
             rvSchedule.setAdapter(scheduleAdapter);
             noResults.setVisibility(View.GONE);
         }
